The step and kilometre counts that are waiting for the hourly database sync live only in memory. If Android kills the app's process between two syncs, or the app crashes, every step counted since the last sync is lost and never reaches the daily records. Users who leave the app in the background for a while are the most likely to lose steps this way.

The unsynced steps and kilometres should survive a process restart and be synced on the next run. Counting, and subtracting after a sync, should keep working as they do now.

Two static fields hold the pending sync work. `syncDbSteps` and `syncDbKilometers` grow through `addSyncDbSteps` and `addSyncDbKilometers`, which are synchronized and add their argument to the running total. The step service feeds them. The sport measure receiver reads both values, writes them to the database and then calls the same add methods with the negated amounts. Nothing else holds these numbers. When the process dies they go with it, and the next `onCreate` starts them at zero.

Take the documented example of 120 steps and then 30. Today `syncDbSteps` reaches 150. If the process is killed before the hourly receiver runs, the new process starts at 0 and those 150 steps never reach the database. After the change, each add also hands the new total to a preferences file. The value 150 is read back in `onCreate`, and the receiver later reads 150, subtracts it and leaves 0, which is saved as well.

For storage I use SharedPreferences. The class already reads its server address from a preferences file, and the values are one int and one float, which `putInt` and `putFloat` hold directly. A greenDAO table would also work, since a session is opened in the same `onCreate`. But it would need a new entity and generated DAO code that this class cannot provide. It would also mean a database write on every increment. A separate preferences file suits two counters better.

The counters get their own file name rather than sharing `Constant.SHARED_PREFERENCES_NAME`. That file holds settings other code relies on, such as the server address and port, and I don't want to add keys or trigger writes there. The new file and its two keys are private constants. Nothing outside reads them, and no existing stored data changes shape.

Writes use `apply()` rather than `commit()`. The add methods run often, possibly on the main thread, and `commit()` would block on disk each time. `apply()` updates the in-memory map of the preferences at once and writes to disk in the background. That is enough for a process kill, because Android flushes pending apply writes at the usual lifecycle points. Each write is made inside the synchronized add method, so it happens under the class lock. The edits therefore reach the preferences in the same order as the in-memory changes, and the last one to land always matches the fields.

The counters must be restored before anything adds to them. In `onCreate` the step service is started right after `initJPush`, so the restore goes just before `StepService.start(this)`. If the order were reversed, the service could add steps to zero and the restore would then overwrite them with the older saved value. Application `onCreate` runs before services and receivers of the process, so the hourly receiver will also see the restored values.

The restore assigns static fields that the synchronized methods also change. So I do it in a static synchronized helper that takes the opened SharedPreferences, stores it and reads both counters. The instance method `initStepCounters` only opens the preferences with `MODE_PRIVATE`, the same call `initHttpClient` uses.

Before `onCreate` has run, the saved preferences handle is null. In that case the save helper does nothing, and the counters behave exactly as they do today, in memory only. This covers anything that touches the counters before the application is created. For example, test code subclasses the application and calls `super.onCreate()`, so the order there is the normal one. If `onCreate` runs a second time in the same process, as can happen across test applications, the restore reads back values that were saved on every change, so it overwrites the fields with what they already hold.

I leave `totalSteps` in memory and `setTotalSteps` untouched. It is overwritten rather than accumulated, probably by the step service from its own count, so it is not pending work that can be lost. Restoring an old value could briefly show a stale total, possibly one from an earlier day, before the service sets it again. The task is about data that never reaches the database, and that is only the two sync counters.

Callers see no change in signatures or in the arithmetic of the add methods. The receiver's read-then-subtract pattern still works: steps added between its read and its subtraction stay in the total, and now they are saved too. The getters stay unchanged, apart from javadoc saying that the value includes anything carried over from an earlier process.

Float accumulation in `syncDbKilometers` is unchanged. `putFloat` and `getFloat` store the exact float value, so a restore introduces no rounding beyond what the in-memory sum already has. Negative intermediate values are not expected, because the receiver only subtracts what it has just read. If one did occur, it would be saved and restored as is, with no special handling, just as the field holds it in memory today.

The file header says the counters hold zero until `onCreate` has run and describes the startup steps. It needs to mention that the unsynced counters are persisted and restored, and that restoring is a startup step. Otherwise the comment becomes incomplete and misleading. The add methods' javadoc also gains a sentence on the save.

A test should show that adding steps and kilometres in one application instance, then running `onCreate` on a fresh instance, leaves the getters at the added totals, for example 150 and 1.5. It should also show that adding the negated values leaves 0 after another restore. A second case should check that `getTotalSteps` after a restart is still 0. That pins down that only the sync counters are carried over.

@@ -1,10 +1,13 @@
 /*
  * Runs process-wide startup and holds shared state. onCreate stores the application context first.
  * It then sets up crash handling, an HTTP client that is proxied when a server address has been
- * saved, the image loader, the greenDAO session, a background copy of the weather database, push
- * and step tracking. Static accessors hand out the HTTP client, the DAO objects and the context,
- * and keep step and kilometre totals that are changed through synchronized methods. These hold
- * null or zero until onCreate has run.
+ * saved, the image loader, the greenDAO session, a background copy of the weather database, push,
+ * the unsynced step counters and step tracking. Static accessors hand out the HTTP client, the DAO
+ * objects and the context, and keep step and kilometre totals that are changed through
+ * synchronized methods. The steps and kilometres still waiting to be synced to the database are
+ * also handed to their own preferences file on every change and read back in onCreate, so a
+ * process restart between two hourly syncs does not lose them. Everything holds null or zero until
+ * onCreate has run.
  */
 package com.evrovik.doctor;
 
@@ -60,6 +63,9 @@
 
 		initWeatherDB();
 		initJPush();
+		// The unsynced counters are read back before the step service starts, so the steps it adds
+		// land on top of what an earlier process left behind instead of on zero.
+		initStepCounters();
 		// The step counter runs in the background and its counts are synced every hour.
 		StepService.start(this);
 		DailySportAlarmManager.getInstance(this).start();
@@ -123,6 +129,21 @@
 		JPushInterface.init(this);     		// 初始化 JPush
 	}
 	
+	private void initStepCounters() {
+		SharedPreferences sp = getSharedPreferences(STEP_PREFERENCES_NAME, MODE_PRIVATE);
+		restoreStepCounters(sp);
+	}
+
+	/**
+	 * Keeps the preferences for later saves and loads the counters saved by an earlier process.
+	 * It is synchronized so it cannot interleave with the add methods below.
+	 */
+	private static synchronized void restoreStepCounters(SharedPreferences sp) {
+		stepPreferences = sp;
+		syncDbSteps = sp.getInt(KEY_SYNC_DB_STEPS, 0);
+		syncDbKilometers = sp.getFloat(KEY_SYNC_DB_KILOMETERS, 0f);
+	}
+
 	private static AsyncHttpClient httpClient;
 
 	private static DaoMaster daoMaster;
@@ -144,6 +165,14 @@
 	private static int syncDbSteps; // 同步数据库的步数
 	private static float syncDbKilometers; // 同步数据库的公里数
 
+	// The unsynced counters live in their own preferences file so that nothing stored under
+	// Constant.SHARED_PREFERENCES_NAME is touched.
+	private static final String STEP_PREFERENCES_NAME = "evrovik_step_counters";
+	private static final String KEY_SYNC_DB_STEPS = "sync_db_steps";
+	private static final String KEY_SYNC_DB_KILOMETERS = "sync_db_kilometers";
+	// Set in onCreate; until then the counters are kept in memory only.
+	private static SharedPreferences stepPreferences;
+
 	public static int getTotalSteps() {
 		return totalSteps;
 	}
@@ -155,26 +184,51 @@
 		EvroVikApplication.totalSteps = totalSteps;
 	}
 
+	/**
+	 * Steps counted but not yet synced to the database, including any carried over from an
+	 * earlier process.
+	 */
 	public static int getSyncDbSteps() {
 		return syncDbSteps;
 	}
 
 	/**
-	 * Adds the increment to the running total: calls with 120 and then 30 leave 150.
+	 * Adds the increment to the running total: calls with 120 and then 30 leave 150. The new total
+	 * is handed to the preferences file at once and written to disk in the background, so it
+	 * survives a restart of the process.
 	 */
 	public static synchronized void addSyncDbSteps(int syncDbSteps) {
 		EvroVikApplication.syncDbSteps += syncDbSteps;
-	}
-
+		saveStepCounters();
+	}
+
+	/**
+	 * Kilometres counted but not yet synced to the database, including any carried over from an
+	 * earlier process.
+	 */
 	public static float getSyncDbKilometers() {
 		return syncDbKilometers;
 	}
 
 	/**
-	 * Adds to the running total as well, like addSyncDbSteps.
+	 * Adds to the running total as well, like addSyncDbSteps, and saves it the same way.
 	 */
 	public static synchronized void addSyncDbKilometers(float syncDbKilometers) {
 		EvroVikApplication.syncDbKilometers += syncDbKilometers;
+		saveStepCounters();
+	}
+
+	/**
+	 * Only called from the synchronized methods above, so the saved pair always matches the
+	 * fields. apply() keeps the disk write off the calling thread.
+	 */
+	private static void saveStepCounters() {
+		if (stepPreferences == null)
+			return;
+		stepPreferences.edit()
+				.putInt(KEY_SYNC_DB_STEPS, syncDbSteps)
+				.putFloat(KEY_SYNC_DB_KILOMETERS, syncDbKilometers)
+				.apply();
 	}
 
 	public ActivityManager getActivityManager() {
